With audio and video arriving out of step, the recorder writes tags with timestamps going backwards. The queues are emptied almost at once: a video tag at 100 with no audio queued is written immediately, and an audio tag at 40 arriving next is written after it. Players and tools that expect rising timestamps then stutter or misjudge duration. Tags should be held back long enough to be written in time order. A single-kind or paused stream must still make progress. Closing must write every held tag, even if the file was never opened.

Today `writeQueued` is always called with minimums of 0 and 0. In that mode its first branch writes the whole video queue whenever the audio queue is empty, and its second branch writes the whole audio queue whenever the video queue is empty. Only the third branch, where both queues hold tags, compares heads. After any call, at least one queue is empty, so most tags leave the moment they arrive. The merge by time rarely has anything to merge.

That is what breaks the ordering. Suppose video arrives first at 100 while the audio queue is empty: the video tag is written at once. Then audio arrives at 40 while the video queue is empty: it is written at once too. The file now holds 100 followed by 40. The interleaving that the queues exist for only happens when both kinds happen to be queued together, which the immediate flushing almost never allows.

The minimum parameters look like an attempt at holding tags back, but they do not work well. With nonzero minimums, the both-nonempty branch stops merging as soon as one queue falls to its minimum, and it does nothing at all unless both are above it. If audio pauses with one tag left at its minimum, nothing in the video queue is written while the audio queue stays nonempty: the half-flush only applies when audio is completely empty. Video would then pile up without limit. Wiring real minimums into the existing method would trade wrong order for unbounded growth, so I want to restate the rule rather than tune those numbers.

The rule I want has two parts. While both queues hold tags, writing the earlier head is safe, because each kind's later tags normally come no earlier than its own head. So the merge runs until one queue is empty, with no minimum. Once one queue is empty, the other must wait, because the next tag of the empty kind may still carry an earlier time. That is the only case where holding back matters.

Waiting forever is not acceptable: an audio-only or video-only stream, or one where a kind pauses, would never be written. The present code already carries the natural limits, 8 video tags or 16 audio tags, and the practice of writing half once that count is reached. I keep those numbers and that half rule, but give them names so the comment and the code agree. With audio absent, the seventh video tag is still held, and the eighth releases four. The four kept give a late audio tag a chance to slot in before them.

Draining becomes a separate mode rather than a pair of minimums. So `writeQueued` takes a single flag. When it is set, whatever remains after the merge is written in full. Only one queue can hold anything at that point, since the merge leaves at least one empty. The three data callbacks pass false, and `release` passes true. The old two-integer signature is private and every caller is in this class, so nothing elsewhere changes.

`release` needs more than the flag. It currently does nothing unless `output` is already set. With holding back, a short recording can consist entirely of held tags while no `writeTag` call has opened the file. For example, a test with five video frames and no audio never reaches the eighth tag. Under the old guard those frames would be silently dropped. So `release` also proceeds when either queue is nonempty. `writeTag` opens the output through `getOutput` on the first drained tag.

If that opening fails, `writeTag` reports the exception and `output` stays null. Calling `flush` then would only add a `NullPointerException` to the handler. So flushing and closing are guarded by a null check. The `onInfo` call with the path stays in the finally block as before, so the handler still gets the path after a failed close. The draining polls every tag even when writing fails, so a second `release` finds empty queues and does nothing.

Metadata from `onNotify` is affected too, and a caller may notice. It still goes into the longer queue, video on a tie, with the same timestamp. But when both queues are empty it is now held like any video tag instead of being written at once. It reaches the file once the merge passes it, once the hold limit releases it, or at `release`.

The merge trusts each queue to be in order, as the present third branch already does. I do not change how `onNotify` picks its timestamp. A metadata tag stamped with the later of the two clocks can sit ahead of earlier tags in its own queue, and clocks driven by absolute timestamps can step back. Those are separate questions from flushing too early, and I leave them alone.

Walking the earlier example through the new rule: video at 100 arrives with audio empty and is held, since one tag is below 8. Audio at 40 arrives, both queues hold tags, 40 is earlier than 100, so the audio tag is written and its queue empties. Video stays held. Audio at 60 follows the same path. Audio at 120 then meets video at 100 in the merge, so video 100 is written first, and audio 120 is held because the video queue is now empty. The file reads 40, 60, 100 in order.

A tie between heads still goes to video, as the comment on the comparison says. Both heads at 40 write the video tag first, unchanged. The stream constructor writes its header and sets `output`, so `release` still flushes and closes it even with nothing queued. Appending, delays and `getOutput` are untouched, so the one outside caller, which constructs the recorder from a file name, append false and a buffer size, keeps compiling and behaving the same apart from the write timing.

Several comments become false and must be mended. The overview says `release` writes what `writeQueued` allows. The comment above `release` says it does nothing without an output and stops once either queue empties. The old method comment says every caller passes 0 and 0. Each is rewritten to describe holding, the half-release at the limits, and the full drain.

Tests should pin down the reorder case above: video 100 then audio 40, 60, 120 must come out as 40, 60, 100, and 120 at release. A video-only run should release nothing through seven tags, release four on the eighth, and release everything on `release`. A run of five tags followed by `release` on a recorder constructed from a path must produce a file with a header and all five tags. Audio-only should use the limit of 16. A metadata notification with empty queues should appear only after the next merge or at `release`.

@@ -2,8 +2,9 @@
  * Records incoming audio, video and metadata as FLV tags, either into a file at a path or into a
  * supplied stream. Each incoming item gets an absolute time from a per-kind clock plus a fixed
  * delay, goes onto an audio or video queue, and writeQueued then moves queued tags to writeTag,
- * interleaving the two kinds by time. The output is opened on first need by getOutput, which
- * writes the FLV header once. release writes what writeQueued allows, then flushes and closes. In
+ * interleaving the two kinds by time and holding tags back while the other kind's queue is empty.
+ * The output is opened on first need by getOutput, which writes the FLV header once. release
+ * writes every held tag, opening the output if needed, then flushes and closes. In
  * append mode the constructor reads the existing file's last tag time and shifts every new
  * timestamp past it.
  */
@@ -64,6 +65,12 @@
 
     // Shared by every recorder so errorHandler is set from construction on.
     private static final ErrorHandler defaultHandler = new NullErrorHandler();
+
+    // While the other kind's queue is empty, video is held until this many tags are queued, since
+    // an audio tag with an earlier time may still arrive; half of them are then written.
+    private static final int MAX_HELD_VIDEO = 8;
+    // The same limit for audio held while the video queue is empty.
+    private static final int MAX_HELD_AUDIO = 16;
 
     // Picks the data's own absolute timestamp when it has one; otherwise rtime counts as an
     // absolute time when it exceeds the clock, and as a step added to it when it does not.
@@ -178,48 +185,35 @@
         return queue.isEmpty() ? null : queue.removeFirst();
     }
 
-    // When one queue is empty, the other is written in full if its minimum is 0, or half of it
-    // once it holds at least 8 video or 16 audio tags. When both hold tags, the earlier head is
-    // written repeatedly until either queue falls to its minimum, so leftovers of one kind wait
-    // for the other. Every caller passes 0 and 0.
-    private void writeQueued( int minAudioSize, int minVideoSize ) {
-
-        final int audioSize = audioQueue.size();
-        final int videoSize = videoQueue.size();
-        if( audioSize == 0 ) {
-            int count = 0;
-            if( minVideoSize == 0 ) {
-                count = videoSize;
-            }
-            else if( videoSize >= 8 ) {
-                count = videoSize / 2;
-            }
-            for( int i = 0; i < count; ++i ) {
-
-                writeTag( pollQueue( videoQueue ) );
-            }
-        }
-        else if( videoSize == 0 ) {
-            int count = 0;
-            if( minAudioSize == 0 ) {
-                count = audioSize;
-            }
-            else if( audioSize >= 16 ) {
-                count = audioSize / 2;
-            }
-            for( int i = 0; i < count; ++i ) {
-
-                writeTag( pollQueue( audioQueue ) );
-            }
-        }
-        else if( audioSize > minAudioSize && videoSize > minVideoSize ) {
-            while( audioQueue.size() > minAudioSize && videoQueue.size() > minVideoSize ) {
-
-                final QueuedTag q1 = audioQueue.getFirst();
-                final QueuedTag q2 = videoQueue.getFirst();
-                // Ties go to video; example: both heads at 40 write the video tag first.
-                writeTag( q2.time <= q1.time ? pollQueue( videoQueue ) : pollQueue( audioQueue ) );
-            }
+    // While both queues hold tags, the earlier head is written until one queue is empty; each
+    // kind's later tags normally come no earlier than its own head, so this keeps the file in time
+    // order. The remaining queue then waits, because the next tag of the empty kind may still be
+    // earlier; once it holds MAX_HELD_VIDEO video or MAX_HELD_AUDIO audio tags, half of it is
+    // written so a stream of one kind, or a paused kind, does not hold everything back. With
+    // drain set, whatever remains is written in full.
+    private void writeQueued( boolean drain ) {
+
+        while( !audioQueue.isEmpty() && !videoQueue.isEmpty() ) {
+
+            final QueuedTag q1 = audioQueue.getFirst();
+            final QueuedTag q2 = videoQueue.getFirst();
+            // Ties go to video; example: both heads at 40 write the video tag first.
+            writeTag( q2.time <= q1.time ? pollQueue( videoQueue ) : pollQueue( audioQueue ) );
+        }
+        // At most one queue still holds tags here.
+        final LinkedList< QueuedTag > rest = audioQueue.isEmpty() ? videoQueue : audioQueue;
+        final int held = rest.size();
+        final int limit = ( rest == videoQueue ) ? MAX_HELD_VIDEO : MAX_HELD_AUDIO;
+        int count = 0;
+        if( drain ) {
+            count = held;
+        }
+        else if( held >= limit ) {
+            count = held / 2;
+        }
+        for( int i = 0; i < count; ++i ) {
+
+            writeTag( pollQueue( rest ) );
         }
     }
 
@@ -291,7 +285,7 @@
             audioQueue.add( new QueuedTag( 8,
                                            audioDelay + audioClock,
                                            mediaData ) );
-            writeQueued( 0, 0 );
+            writeQueued( false );
         }
     }
 
@@ -306,7 +300,7 @@
             // the current audio and video times (including any append delay).
             final long ts = Math.max( audioDelay + audioClock, videoDelay + videoClock );
             ( ( ( audioQueue.size() > videoQueue.size() ) ? audioQueue : videoQueue ) ).add( new QueuedTag( tagType, ts, notify ) );
-            writeQueued( 0, 0 );
+            writeQueued( false );
         }
     }
 
@@ -359,21 +353,24 @@
             videoQueue.add( new QueuedTag( 9,
                                            videoDelay + videoClock,
                                            mediaData ) );
-            writeQueued( 0, 0 );
-        }
-    }
-
-    // Does nothing if no output was ever opened or supplied. The final writeQueued stops once
-    // either queue empties while both still hold tags, as described for it. The handler gets the
-    // path even after a failed close.
+            writeQueued( false );
+        }
+    }
+
+    // Writes every held tag in time order, opening the output on the first one if nothing was
+    // written yet, then flushes and closes. Does nothing if no output was ever opened or supplied
+    // and no tag is queued. The handler gets the path even after a failed open or close.
     public void release() {
 
-        if( output != null ) {
+        if( output != null || !audioQueue.isEmpty() || !videoQueue.isEmpty() ) {
             try {
-                writeQueued( 0, 0 );
-                output.flush();
-                output.close();
-                output = null;
+                writeQueued( true );
+                // Still null when opening failed; writeTag has reported that already.
+                if( output != null ) {
+                    output.flush();
+                    output.close();
+                    output = null;
+                }
             }
             catch( final Exception e ) {
                 errorHandler.onError( e );
